A user's contact details and free-form properties are awkward to edit. A contact can be appended, but a single one cannot be removed or replaced. Properties change only one key at a time, rewriting the stored XML on every call. Also, once contacts or properties have been read, XML written directly to the data property goes unnoticed, and the next edit overwrites it. We want to remove or replace one contact, and change several properties or the whole set with one rewrite. Reads and edits must always start from the XML currently stored. Existing calls must keep working.

The user keeps contacts and free-form properties twice: as XML in a data property, and as a parsed list or map in a transient field. The getters parse only when the field is null, and the mutators change the parsed form and then write reformatted XML back. That arrangement is sound, but the set of edits built on it is thin, and its idea of when the parsed form is still valid is too simple.

On the contact side, addContact appends and setUserContactInformation clears the list and refills it. Dropping or correcting one contact therefore means assembling the whole list and passing it in, or changing the list the getter hands out and remembering that nothing is stored until a mutator runs. The second route is easy to get wrong, because the getter returns the live list and a later read shows the change even though the XML never received it.

On the property side, setUserProperty handles one key and formats the entire map on each call. A form that saves three properties formats and stores the XML three times, and the first two results are thrown away at once. There is no call that takes a group of changes, and none that replaces the full set, although contacts do have the latter.

The null check in the getters is the deeper problem. The property names are public constants and the XML sits in the general data property store, so other code can probably write it by key. Once a list or map has been parsed, such a write is ignored by the getter. Worse, the next mutator formats the old list or map and puts it over the newer XML. More edit operations on that basis would only mean more ways to lose data, so both concerns belong in one piece of work.

Take stored XML that holds contacts A and B, read once through getUserContactInformation. The data property is then set directly to XML that holds A, B and C, and addContact is called with D. With the present lines the field is not null, so the list is still A and B, D is added, and the stored result is A, B, D. C is gone without any sign. With the new lines the getter sees that the stored text differs from the text it parsed, parses again to A, B, C, and the stored result is A, B, C, D.

To detect this I keep, next to each parsed form, the XML text it corresponds to, and compare it with the stored text on each access. The alternative is to override setDataProperty and clear the fields when one of the two keys is written. I prefer the comparison because it does not depend on every write passing through one particular overload, which I would have to check in the superclass. The cost is a string comparison per access, small next to a parse.

The remembered text has to be refreshed after our own writes, otherwise each edit would force a pointless parse and hand out a new list. So each form gets one private store step that formats, writes, and then reads the value back to remember it. Reading back rather than keeping the formatted string means that if the store normalises text in any way, the comparison still holds. All the mutators go through these two steps, and the list or map instance survives an edit exactly as it does today.

Removing a contact uses the list's own remove, and replacing uses indexOf followed by set, so the replacement keeps its position. Both return whether the contact is found, and when it is not, they write nothing. Matching therefore follows equals on UserContact. If that class does not define equals, which still has to be checked, the contact must be an instance taken from the current list, and that is how an editing caller normally obtains one.

Replacing a contact by itself is a useful case: a caller that has altered a contact in place can pass it as both arguments and have the XML rewritten. A null replacement could put a null into the list, which nobody wants to format, so I treat it as a removal. That follows the rule setUserProperty already has, where a null value removes the key.

For properties, the group change takes a map in which a null value removes its key, and it writes once at the end. With the map holding x, y and z, a change of x to 1 and y to null leaves x as 1, drops y, keeps z and stores the XML once; today the same result takes two calls and two writes. setUserProperty becomes a group of one through Collections.singletonMap, which accepts a null value, so the removal rule lives in a single place and the method's outcome stays what it is.

A caller may well pass the very map that getUserProperties returns. Iterating over it while removing keys from it would fail, and clearing it before a full replacement would empty the argument too. Both operations therefore copy the argument first, into a LinkedHashMap so that the caller's order is respected when entries go in. A null argument to the group change does nothing, while null given as the full set leaves no properties, in line with setUserContactInformation, which refills nothing from null. An empty group change still writes, because the caller may have altered the live map in place and passed it back.

One consequence for callers needs stating. If the XML has been replaced directly, the getters return a new list or map, and an older reference no longer follows the user. Unsaved changes made to that older object are not carried over, which is right, since the stored text is the authority. The user is handed out by getUser on both the session model and the macro info holder, so several parts of the program probably hold the same object, and a consistent answer from it matters more than keeping an outdated list alive.

The remembered texts are transient like the list and map they describe. After deserialization the parsed forms are null, so the getters parse regardless of what the remembered text says, and the serialized form does not change. I also avoid java.util.Objects and the diamond operator, because the file writes its type arguments out in full and I have no reason to raise the language level for a two-line comparison. The class comment needs amending, since it says the caches are built on first access only.

Tests should pin the direct write first: read, replace the XML through the data property, then both read and edit, for contacts and for properties alike. Next come removing and replacing a known contact with the position kept, an unknown contact returning false with the XML untouched, and a null replacement. For properties, a mixed group with a null value, the live map passed to both the group change and the full replacement, and a null full set cover the risky paths. Finally, the getter should return the same instance before and after addContact, so that references held across ordinary edits remain good.

@@ -2,12 +2,16 @@
  * Represents a user as SystemData properties. Login, password, email, group, role and UID are
  * stored as strings, while contact details and free-form user properties are kept as XML that
  * CargoUtil formats and parses. The contact list and property map are transient caches built from
- * that XML on first access, and every mutator that changes them writes the reformatted XML back.
+ * that XML on first access, and built again if the stored XML has since been replaced directly.
+ * Every mutator that changes them writes the reformatted XML back, once per call however many
+ * entries it touches.
  * The UID is never left blank, and copies receive a new random one.
  */
 package se.obmevo.cargo.system;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +44,12 @@
 	 */
 	private transient List<UserContact> mlstContactInfo;
 	private transient Map<String, String> mmapUserProperty;
+	/**
+	 * The stored XML that the list and the map above correspond to. When the data property holds
+	 * something else, the cache is out of date and is parsed again.
+	 */
+	private transient String mstrContactXML;
+	private transient String mstrPropertyXML;
 	
 	
 	public User() {
@@ -56,7 +66,7 @@
 	 */
 	public void addContact(UserContact uc) {
 		getUserContactInformation().add(uc);
-		setDataProperty(PROP_USER_CONTACT_XML, CargoUtil.formatUserContactInformation(getUserContactInformation()), true);
+		storeUserContactInformation();
 	}
 	
 	public SystemData copy(int iSystemID) throws InstantiationException, IllegalAccessException {
@@ -74,8 +84,11 @@
 	}
 
 	public List<UserContact> getUserContactInformation() {
-		if (mlstContactInfo == null)
-			mlstContactInfo = CargoUtil.parseUserContactInformation(getDataProperty(PROP_USER_CONTACT_XML));
+		String strXML = getDataProperty(PROP_USER_CONTACT_XML);
+		if (mlstContactInfo == null || !isSameXML(mstrContactXML, strXML)) {
+			mlstContactInfo = CargoUtil.parseUserContactInformation(strXML);
+			mstrContactXML = strXML;
+		}
 		return mlstContactInfo;
 	}
 
@@ -101,8 +114,11 @@
 	}
 
 	public Map<String, String> getUserProperties() {
-		if (mmapUserProperty == null)
-			mmapUserProperty = CargoUtil.parseUserProperties(getDataProperty(PROP_USER_PROPERTY_XML));
+		String strXML = getDataProperty(PROP_USER_PROPERTY_XML);
+		if (mmapUserProperty == null || !isSameXML(mstrPropertyXML, strXML)) {
+			mmapUserProperty = CargoUtil.parseUserProperties(strXML);
+			mstrPropertyXML = strXML;
+		}
 		return mmapUserProperty;
 	}
 	
@@ -135,6 +151,40 @@
 	@Override
 	public boolean isDataPropertyPassword(String strKey) {
 		return PROP_PASSWORD.equals(strKey);
+	}
+
+	private static boolean isSameXML(String strA, String strB) {
+		return (strA == null ? strB == null : strA.equals(strB));
+	}
+
+	/**
+	 * Removes one contact and rewrites the XML.
+	 * 
+	 * @return false if the user has no such contact, in which case nothing is written
+	 */
+	public boolean removeContact(UserContact uc) {
+		if (!getUserContactInformation().remove(uc))
+			return false;
+		storeUserContactInformation();
+		return true;
+	}
+
+	/**
+	 * Puts a contact in the place of an existing one and rewrites the XML. A contact that has been
+	 * modified in place is stored by passing it as both arguments. A null replacement removes the
+	 * existing contact.
+	 * 
+	 * @return false if the user has no such existing contact, in which case nothing is written
+	 */
+	public boolean replaceContact(UserContact ucOld, UserContact ucNew) {
+		if (ucNew == null)
+			return removeContact(ucOld);
+		int iIndex = getUserContactInformation().indexOf(ucOld);
+		if (iIndex < 0)
+			return false;
+		getUserContactInformation().set(iIndex, ucNew);
+		storeUserContactInformation();
+		return true;
 	}
 
 	public String resetUID() {
@@ -155,7 +205,7 @@
 		int iM = (v == null ? 0 : v.size()), i;
 		for (i=0; i<iM; ++i)
 			getUserContactInformation().add(v.get(i));
-		setDataProperty(PROP_USER_CONTACT_XML, CargoUtil.formatUserContactInformation(getUserContactInformation()), true);
+		storeUserContactInformation();
 	}
 	
 	public void setUserEmail(String str) {
@@ -174,20 +224,63 @@
 		setDataProperty(PROP_PASSWORD, str, false);		
 	}
 
+	/**
+	 * Replaces all user properties with the given ones. Keys with a null value are left out, and a
+	 * null map leaves the user without properties.
+	 */
+	public void setUserProperties(Map<String, String> mapProperty) {
+		// Copied before clear(), since the caller may pass the cached map itself.
+		Map<String, String> mapNew = new LinkedHashMap<String, String>();
+		if (mapProperty != null)
+			mapNew.putAll(mapProperty);
+		getUserProperties().clear();
+		updateUserProperties(mapNew);
+	}
+
 	public void setUserProperty(String objKey, String objValue) {
-		// A null value removes the key rather than storing null; the XML is then rebuilt from the
-		// map.
-		if (objValue == null)
-			getUserProperties().remove(objKey);
-		else
-			getUserProperties().put(objKey, objValue);
-		setDataProperty(PROP_USER_PROPERTY_XML, CargoUtil.formatUserProperties(getUserProperties()), true);
+		// A null value removes the key rather than storing null, see updateUserProperties.
+		updateUserProperties(Collections.singletonMap(objKey, objValue));
 	}
 	
 	public void setUserRole(int i) {
 		setDataProperty(PROP_ROLE_TYPE, ""+i, false);		
 	}
 	
+	/**
+	 * Writes the cached contacts to the data property and remembers the stored XML, so that the
+	 * cache stays valid after the user's own changes.
+	 */
+	private void storeUserContactInformation() {
+		setDataProperty(PROP_USER_CONTACT_XML, CargoUtil.formatUserContactInformation(getUserContactInformation()), true);
+		mstrContactXML = getDataProperty(PROP_USER_CONTACT_XML);
+	}
+
+	/**
+	 * Same as storeUserContactInformation, for the user properties.
+	 */
+	private void storeUserProperties() {
+		setDataProperty(PROP_USER_PROPERTY_XML, CargoUtil.formatUserProperties(getUserProperties()), true);
+		mstrPropertyXML = getDataProperty(PROP_USER_PROPERTY_XML);
+	}
+
+	/**
+	 * Applies several property changes and rewrites the XML once. A null value removes its key, and
+	 * keys that are not in the given map keep their values. A null map changes nothing.
+	 */
+	public void updateUserProperties(Map<String, String> mapChange) {
+		if (mapChange == null)
+			return;
+		// Iterates over a copy, since the caller may pass the cached map itself.
+		Map<String, String> mapCopy = new LinkedHashMap<String, String>(mapChange);
+		for (Map.Entry<String, String> entry : mapCopy.entrySet()) {
+			if (entry.getValue() == null)
+				getUserProperties().remove(entry.getKey());
+			else
+				getUserProperties().put(entry.getKey(), entry.getValue());
+		}
+		storeUserProperties();
+	}
+
 	public String toString() {
 		return getDataName();
 	}
